The tests for how a screen is tied to its activity component leave two lifecycle gaps. After a recreate, nothing checks that the new instance kept the same registration key, or that destroying the recreated screen for good still clears the registration and lets go of the shared presenter. Nothing checks that two unrelated screens get separate components and presenters either. If their keys collided, a fresh screen would silently take over another screen's presenter. The suite should pin down both cases: the full recreate-then-destroy path, and two independent screens that stay apart, including when one of them is destroyed.

The file builds SplashActivity under Robolectric and checks three things today. The first test creates and then destroys one screen. It asserts that the presenter's view is the activity and that PCHApp holds the component under `componentKey`, then that destroy detaches the view and removes the entry. The second test recreates the screen and asserts that the new instance sees the same `ActivityInjectorComponent` and `Presenter`, and that the presenter and `activityHandler` point at the new instance. The third test reaches into the generated component by reflection to check controller routing.

The recreate test stops right after the new instance is wired up. It never looks at `componentKey` on the second instance, and it never looks at the registry through `app.getComponent`. So it does not prove that the component was found again under the same key. A second instance that ended up with a new key while the old entry stayed behind would pass as long as `getActivityComponent()` returned the same object. That is the leak the first test's final assertion checks for: an entry left in the application after the screen is gone.

The recreate test also does not follow the lifecycle to its end. Recreate keeps the entry on purpose. The first test shows that a plain destroy removes it, but only for a screen that was never recreated. A recreated screen that is later destroyed for good should behave the same way. Its presenter's view should become null and `app.getComponent(key)` should return null. Otherwise every rotation could leave the presenter attached to a dead activity.

The other gap is that every test builds exactly one screen. Nothing shows that `componentKey` differs between two independent screens. If the key were a constant, or derived only from the class, every SplashActivity would share one component. The first test would still pass, and so would the recreate test. Only a test with two live screens at once can expose a collision.

For the recreate test, I capture `PCHApp app = PCHApp.from(first)` and `String key = first.componentKey` before `controller.recreate()`. This is the same capture-before pattern the first test uses, for the same reason: the key must still be usable after destroy. After the existing assertions on `second`, I assert `assertEquals(key, second.componentKey)` and `assertSame(component, app.getComponent(key))`. Then `controller.destroy()` runs on the same controller, followed by `assertNull(presenter.getView())` and `assertNull(app.getComponent(key))`. Take a recreate as an example. Today the test ends with the presenter's view equal to `second`. With the new lines it continues: the key stays equal, the registry still returns `component`, and after destroy both the view and the entry are null. I expect a destroy without a configuration change to take the same path in BaseActivity as the plain destroy in the first test. That is probably so, because Robolectric's destroy does not mark the activity as changing configurations.

For two screens, I add a separate test rather than folding it into an existing one, so a failure names the broken case. It builds two controllers with `Robolectric.buildActivity(SplashActivity.class).create()` and reads both keys. It asserts `assertNotEquals(firstKey, secondKey)`, and `assertNotSame` on the two components and on the two presenters. It also checks that each presenter's view is its own activity, so the second creation did not reattach the first presenter. It then destroys only the first screen. The first presenter's view becomes null and its entry disappears, while `app.getComponent(secondKey)` still returns the second component and the second presenter still points at the second activity. Finally it destroys the second screen and checks that its entry is gone too, so the test leaves the application registry as it found it.

I considered checking distinctness through the reflected `actionControllerFactoryProvider` as well. Whether that factory is scoped per activity or shared from the application graph cannot be settled from the test side. An assertion on it would be guessing, so the new test stays with the component, the presenter and the key, which the existing tests already treat as per-screen.

`assertNotEquals` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so one import line is needed. I use it for the keys rather than `assertNotSame`, because two equal strings in different objects would still be a collision. Both PCHApp lookups use `PCHApp.from(first)`. Robolectric gives every activity in a test the same application, so looking it up from the first activity covers the second as well.

The header comment and the class Javadoc describe what the suite covers. The header says a recreate reuses the registered component and stops there, and the Javadoc lists the covered areas. Both have to mention the kept key, the final destroy after recreation and the separation of independent screens, or they would understate the file.

Nothing existing is loosened. The first test and the routing table stay as they are, and the recreate test keeps all of its assertions and only gains the ones after them. The new checks rely only on members the file already uses: `componentKey`, `getActivityComponent`, `getPresenter`, `getView`, `PCHApp.from` and `getComponent`.

@@ -2,13 +2,17 @@
  * Checks how BaseActivity connects a screen, here SplashActivity, to its Dagger activity component
  * under Robolectric. Create injects the presenter and the activity handler and registers the
  * component with the application under the activity's componentKey. Destroy detaches the view and
- * removes that entry. A recreate reuses the registered component, so the same presenter object is
- * pointed at the new activity. The last test reads the generated component by reflection to check
+ * removes that entry. A recreate reuses the registered component under the same key, so the same
+ * presenter object is pointed at the new activity, and a final destroy of the recreated screen still
+ * removes the entry. Two screens that are not related by recreation get separate keys, components
+ * and presenters, and destroying one leaves the other registered. The last test reads the generated
+ * component by reflection to check
  * which controller class each action key produces.
  */
 package pch.apps.pchsweeps.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,7 +45,8 @@
 
 /**
  * The activity component built by BaseActivity from PCHApp's graph: injection, presenter attach and
- * detach, the component cache across recreation, and the controller each action key reaches.
+ * detach, the component cache across recreation, the separation of independent screens, and the
+ * controller each action key reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -73,6 +78,8 @@
         BaseActivity first = controller.get();
         ActivityInjectorComponent component = first.getActivityComponent();
         Presenter presenter = first.getPresenter();
+        PCHApp app = PCHApp.from(first);
+        String key = first.componentKey;
 
         // Unlike the plain destroy in the first test, recreate must keep the component registered,
         // because the new instance has to pick it up.
@@ -86,6 +93,45 @@
         // The handler is pointed at the new instance too, so the old activity is not held through
         // it.
         assertSame(second, second.activityHandler.getActivity());
+        // The new instance keeps the key, so the registry entry is the one it found.
+        assertEquals(key, second.componentKey);
+        assertSame(component, app.getComponent(key));
+
+        // Once the recreated screen is destroyed for good, the entry goes and the shared presenter
+        // is let go, just as for a screen that was never recreated.
+        controller.destroy();
+        assertNull(presenter.getView());
+        assertNull(app.getComponent(key));
+    }
+
+    @Test
+    public void separateScreensGetSeparateComponentsAndPresenters() {
+        ActivityController<SplashActivity> firstController = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> secondController = Robolectric.buildActivity(SplashActivity.class).create();
+        BaseActivity first = firstController.get();
+        BaseActivity second = secondController.get();
+        Presenter firstPresenter = first.getPresenter();
+        PCHApp app = PCHApp.from(first);
+        String firstKey = first.componentKey;
+        String secondKey = second.componentKey;
+
+        // Two fresh screens must not collide on the key, or the second would pick up the first's
+        // component and presenter as if it had been recreated.
+        assertNotEquals(firstKey, secondKey);
+        assertNotSame(first.getActivityComponent(), second.getActivityComponent());
+        assertNotSame(firstPresenter, second.getPresenter());
+        assertSame(first, firstPresenter.getView());
+        assertSame(second, second.getPresenter().getView());
+
+        // Destroying one screen removes only its own entry and detaches only its own presenter.
+        firstController.destroy();
+        assertNull(firstPresenter.getView());
+        assertNull(app.getComponent(firstKey));
+        assertSame(second.getActivityComponent(), app.getComponent(secondKey));
+        assertSame(second, second.getPresenter().getView());
+
+        secondController.destroy();
+        assertNull(app.getComponent(secondKey));
     }
 
     @Test
